The time-stamp tests tie each failure outcome to one kind of signer. A token signed by the wrong key, an expired certificate, a missing certificate and a mismatched signing algorithm are exercised only with an RSA key, on a token without an embedded certificate. A fault that shows only for SM2, or only for RSA tokens that embed their certificate, would go unnoticed. We want the same outcomes pinned for both SM2 and RSA signers, including verification from a digest and with the embedded certificate. The MD5 refusal should stand as its own test. No existing check may be lost.

The method rsaTimeStampAndFailures does two jobs. It shows that an RSA stamp without an embedded certificate verifies when the certificate is supplied, and it is also where the failure outcomes live: no certificate at all, a signature from another key, an expired certificate, a response algorithm that does not fit the request, and an MD5 request. Every key it makes is a 1024-bit RSA key, so those results say nothing about an SM2 signer.

The second coupling is between the signer and the embedded certificate. The SM2 test passes true to createTsReq and the RSA test passes false, and the comment in the SM2 test says so outright. So two of the four combinations, SM2 without a certificate and RSA with one, are not produced by these requests. Signature checking and certificate lookup are probably separate steps inside verifyTs, and a mistake in how they meet would show only in a combination nobody builds.

The cause is simply that the algorithm names and the key size are literals in the body. Nothing in the sequence of checks is specific to RSA: stamp, verify, forge, expire, refuse. So I turn that body into checkVerdicts, which takes the key algorithm, its size, the hash, the signature algorithm and a signature algorithm of the other family. rsaTimeStampAndFailures keeps its name and calls it with RSA, 1024, SHA256, SHA256WithRSA and SM3WithSM2. A new sm2TimeStampAndFailures calls it with SM2, 256, SM3, SM3WithSM2 and SHA256WithRSA.

I considered copying the RSA method and swapping the literals. That is quick, but the two copies would drift, and drift between the two families is exactly the gap I am closing. A parameterized JUnit runner is the other candidate, but it applies to the whole class, so the detailed SM2 test and the MD5 case would run once per parameter set for no gain. A private method with two callers leaves the class shape alone, and a failing run still names the family through the test method.

The expected codes follow the contract in the class comment: 1 for valid, -1 for another key, -2 for other data, -4 for an expired certificate, and a PkiException when there is no certificate to check with. I introduce no new code and no new meaning. The SM2 forgery is the clearest example. Today the forged token comes from a second RSA key and verifyTs gives -1, while no SM2 key takes that path. With the new call, a second 256-bit SM2 key signs the SM3 request, and the token checked against the real certificate has to give -1 as well.

Data mismatch belongs in the shared sequence too. For a token over "document to stamp", I verify against "other document" and expect -2, once through verifyTs with the bytes and once through verifyTsByHash with their digest under the signer's own hash. The digest route should reach the same verdict as the data route, so I also ask it for 1 on the genuine token, -1 on the forged one and -4 with the expired certificate. If it only ever had to say yes, a version that skipped the signature would pass.

For the embedded case I make a second request with true and stamp it with the same key. The parsed certificate must equal the decoded TSA certificate, verification with null must give 1, and other data must still give -2. I then forge a token on that request as well and expect -1 with null. For RSA this is new ground: at present the RSA method only shows that null leads to a PkiException when nothing is embedded, never that null works when something is.

I leave the expired certificate on the supplied path only. Embedding it would mean handing an expired certificate to createTsResp, and I do not know whether that call refuses it; a refusal there would be a different behaviour from the one under test. Supplying the expired certificate to verifyTs for a token that carries none is unambiguous, and it is what the RSA case already does. The same goes for supplying one certificate while another is embedded: which one wins is not settled by the class comment, so I do not pin it.

The mismatched response needs a small adjustment. Today it asks for SM3WithSM2 on a SHA256 request and expects a PkiException. For the SM2 signer the mirror image is SHA256WithRSA on an SM3 request, which is why checkVerdicts takes the other family's algorithm as its last argument. In both directions the hash and the key family are wrong together, so the case pins the refusal and not its exact reason. That is no weaker than the present check, and I reword the trailing comment so that it no longer names SHA256.

MD5 has nothing to do with the signer, since the request is refused before any key is involved. Leaving it inside the shared method would run it twice and hide it behind everything that comes earlier. It becomes md5RequestIsRefused, with only a provider and a TimeStampUtil, and the same try, fail and catch shape around the same createTsReq call. It can then fail on its own.

Some comments stop being true and have to follow. The SM2 test says that the RSA test passes false, which becomes a remark about checkVerdicts. The forged-token comment says the token carries the real certificate, yet its request passes false, so I say it is checked against that certificate. The class comment gains a sentence on where the shared outcomes live.

The cost is a few more key pairs and signatures per run, which I accept at these key sizes. One thing still has to be checked by running it: that GaiaTestSupport.cert signs with an SM2 issuer as it does with an RSA one. It probably does, because selfSigned already accepts an SM2 pair. Imports stay as they are, because the shared method uses only types the class already works with.

@@ -5,7 +5,8 @@
  * verifyTs reports through return codes: 1 when valid, −1 for a signature from another key, −2 for
  * other data and −4 for an expired certificate. It throws PkiException when it has no certificate
  * to check with. The boolean passed to createTsReq decides whether the response embeds the
- * certificate.
+ * certificate. checkVerdicts goes through these outcomes for one kind of signer and is called for
+ * RSA and for SM2, so that neither family is covered only by the other's results.
  */
 package cn.org.bjca.gaia.assemb;
 
@@ -28,6 +29,7 @@
 public class TimeStampTest {
 
     private final byte[] data = "document to stamp".getBytes();
+    private final byte[] otherData = "other document".getBytes();
 
     @Test
     public void sm2TimeStampRequestResponseVerify() throws Exception {
@@ -35,8 +37,8 @@
         BjcaKeyPair tsa = p.genKeyPair(new AlgPolicy("SM2"), 256);
         String tsaCert = Base64.toBase64String(GaiaTestSupport.selfSigned("CN=TSA,O=BJCA,C=CN", tsa));
         TimeStampUtil util = new TimeStampUtil(p);
-        // Passing true asks for the TSA certificate in the response; the RSA test passes false and
-        // gets none.
+        // Passing true asks for the TSA certificate in the response; checkVerdicts also passes false
+        // and gets none.
         byte[] req = util.createTsReq(new AlgPolicy("SM3"), data, true);
         byte[] ts = util.createTsResp(new AlgPolicy("SM3WithSM2"), tsa.getPrivateKey(), req, tsaCert);
 
@@ -70,26 +72,54 @@
 
     @Test
     public void rsaTimeStampAndFailures() throws Exception {
+        checkVerdicts("RSA", 1024, "SHA256", "SHA256WithRSA", "SM3WithSM2");
+    }
+
+    @Test
+    public void sm2TimeStampAndFailures() throws Exception {
+        checkVerdicts("SM2", 256, "SM3", "SM3WithSM2", "SHA256WithRSA");
+    }
+
+    /**
+     * Stamps with a fresh key of the given kind and checks every verdict, from the data and from its
+     * digest. otherSignAlg is a signature algorithm whose hash is not hashAlg.
+     */
+    private void checkVerdicts(String keyAlg, int keyBits, String hashAlg, String signAlg, String otherSignAlg)
+            throws Exception {
         GaiaProvider p = GaiaTestSupport.provider();
-        BjcaKeyPair tsa = p.genKeyPair(new AlgPolicy("RSA"), 1024);
-        String tsaCert = Base64.toBase64String(GaiaTestSupport.selfSigned("CN=RSA TSA,C=CN", tsa));
+        BjcaKeyPair tsa = p.genKeyPair(new AlgPolicy(keyAlg), keyBits);
+        String tsaCert = Base64.toBase64String(GaiaTestSupport.selfSigned("CN=" + keyAlg + " TSA,C=CN", tsa));
         TimeStampUtil util = new TimeStampUtil(p);
+        byte[] hash = p.hash(new AlgPolicy(hashAlg), data);
         // Passing false means no certificate is embedded, so one must be supplied when verifying.
-        byte[] req = util.createTsReq(new AlgPolicy("SHA256"), data, false);
-        byte[] ts = util.createTsResp(new AlgPolicy("SHA256WithRSA"), tsa.getPrivateKey(), req, tsaCert);
+        byte[] req = util.createTsReq(new AlgPolicy(hashAlg), data, false);
+        byte[] ts = util.createTsResp(new AlgPolicy(signAlg), tsa.getPrivateKey(), req, tsaCert);
         assertNull(util.parseTsStructure(ts).getSignCert());      // certificate not requested
         assertEquals(1, util.verifyTs(data, ts, tsaCert));
+        assertEquals(1, util.verifyTsByHash(hash, ts, tsaCert));
         try {
             util.verifyTs(data, ts, null);                          // no certificate to verify with
             fail();
         } catch (PkiException expected) {
         }
+        // other data, or the digest of other data
+        assertEquals(-2, util.verifyTs(otherData, ts, tsaCert));
+        assertEquals(-2, util.verifyTsByHash(p.hash(new AlgPolicy(hashAlg), otherData), ts, tsaCert));
+        // With the certificate embedded, none has to be supplied.
+        byte[] certReq = util.createTsReq(new AlgPolicy(hashAlg), data, true);
+        byte[] certTs = util.createTsResp(new AlgPolicy(signAlg), tsa.getPrivateKey(), certReq, tsaCert);
+        assertArrayEquals(Base64.decode(tsaCert), util.parseTsStructure(certTs).getSignCert());
+        assertEquals(1, util.verifyTs(data, certTs, null));
+        assertEquals(-2, util.verifyTs(otherData, certTs, null));
         // signed by a key that is not the certificate's
-        BjcaKeyPair other = p.genKeyPair(new AlgPolicy("RSA"), 1024);
-        // The token is signed by another key but carries the real certificate, so the signature
-        // check gives −1.
-        byte[] forged = util.createTsResp(new AlgPolicy("SHA256WithRSA"), other.getPrivateKey(), req, tsaCert);
+        BjcaKeyPair other = p.genKeyPair(new AlgPolicy(keyAlg), keyBits);
+        // The token is signed by another key but checked against the real certificate, supplied or
+        // embedded, so the signature check gives −1.
+        byte[] forged = util.createTsResp(new AlgPolicy(signAlg), other.getPrivateKey(), req, tsaCert);
         assertEquals(-1, util.verifyTs(data, forged, tsaCert));
+        assertEquals(-1, util.verifyTsByHash(hash, forged, tsaCert));
+        byte[] certForged = util.createTsResp(new AlgPolicy(signAlg), other.getPrivateKey(), certReq, tsaCert);
+        assertEquals(-1, util.verifyTs(data, certForged, null));
         // certificate expired before the stamp
         long now = System.currentTimeMillis();
         // The certificate was valid from ten days ago until one day ago (86400000 ms is a day), so
@@ -97,11 +127,17 @@
         String expired = Base64.toBase64String(GaiaTestSupport.cert("CN=old TSA", "CN=old TSA", 2, tsa.getPublicKey(), tsa,
                 new Date(now - 10 * 86400000L), new Date(now - 86400000L)));
         assertEquals(-4, util.verifyTs(data, ts, expired));
+        assertEquals(-4, util.verifyTsByHash(hash, ts, expired));
         try {
-            util.createTsResp(new AlgPolicy("SM3WithSM2"), tsa.getPrivateKey(), req, tsaCert);  // request hash is SHA256
+            util.createTsResp(new AlgPolicy(otherSignAlg), tsa.getPrivateKey(), req, tsaCert);  // request hash is hashAlg
             fail();
         } catch (PkiException expected) {
         }
+    }
+
+    @Test
+    public void md5RequestIsRefused() throws Exception {
+        TimeStampUtil util = new TimeStampUtil(GaiaTestSupport.provider());
         try {
             // MD5 is refused when the request is built, not only later.
             util.createTsReq(new AlgPolicy("MD5"), data, true);
